The customer-data tests only send well-formed input: valid months, existing invoices and tariffs, supported languages, known promo codes, card numbers of the right shape and a company code that has a hotline. Nothing checks how the back end answers malformed or out-of-range requests. A month of 13, an empty promo-code list, a card number without its check digit or an unknown invoice could be served, ignored or answered with the wrong status, and the suite would not notice. The tests should state which client error each such request gets, so the account screens can rely on it.

The class already checks a good deal of refusal behaviour, but almost all of it concerns authority or repetition rather than input. Another user's contracts and another company code give 403. A promo code applied twice gives 400, and so does SUMMER20. A card activated twice gives 409, and an unknown card or a contract the driver does not hold gives 404. Each of these requests is well formed. No test sends a value the back end should reject because of what the value is.

The charging records show the gap most plainly. The read test calls getChargingDataTransactions with 2025 and 11 and expects one record of 31.5 kWh. The comment above that call says another test passes null for both year and month to read everything. Nothing pins down a month outside 1 to 12, or a year given without a month. Today a month of 13 never reaches the back end in a test. If the back end quietly rolled it over to January of the next year, or returned every record, the screens would show the wrong history and the suite would still pass. I want 13 and 0 to get 400. I also want 2025 with a null month to get 400, because a year without a month cannot narrow anything and should not be read as "all". The parameters already take null, so passing 2025 and null compiles like the existing call with null for both.

Not every odd input is an error, though. A month far in the future, say 2099 and 1, is a valid request that simply has no records yet. It should give an empty list, not a failure. Pinning that down keeps the 400 checks honest: they are about the shape of the input, not about the lack of data.

The documents have the same gap. The read test takes the first invoice from getInvoices, downloads it and checks the PDF signature and the invoice ID. It fetches terms in German and pricing in English. It never asks for an invoice that does not exist or a language that is not offered. These downloads return a Retrofit Response, as the existing calls to body() show, so I can read code() directly. I expect an unknown invoice ID to give 404, and terms and pricing in an unsupported language such as "xx" to give 404 as well. A silent fallback to another language would be a real bug for the user, who would be shown terms in a language they did not ask for.

The tariff calls return plain bodies rather than Responses. getTariffName is read through getFullName, and fetchOCPITariff returns a list that is streamed. So their statuses have to go through BackEnd.status, in the same lambda form the authorization test already uses. An unknown tariff ID should give 404. For the OCPI lookup there are two cases. An empty list of charge point IDs is a malformed request and should give 400. A single well-formed but unknown charge point ID is a valid question with no answer, so it should give an empty list.

For promo codes, the helper promoCodes builds a map whose single key "promoCodes" holds Arrays.asList of the varargs. Called with no arguments, it gives a map holding an empty list under that key. That is exactly the empty request I want to send, so I do not need a new helper, only a corrected comment that mentions this case. An empty list should give 400, as should a code that does not exist, such as NOSUCHCODE. After that refusal, the fetched codes should not contain NOSUCHCODE. I use noneMatch rather than an equality check on the whole list. The promo test may or may not have applied WELCOME10 already, depending on the order JUnit picks, and noneMatch holds either way.

I also want applying a code to a contract the driver does not hold to give 404, matching what the card test expects for DE-DCS-C20001-5. There is a state risk here. If the back end checked the code before the contract, this request could apply WELCOME10 to someone else's contract. The other test only reads and writes DE-DCS-C10001-1, so even then it would not interfere. I avoid mixing a valid code with an invalid one in a single request. A partial apply there could consume WELCOME10 on the driver's contract and break the existing once-only check.

For cards, the existing test covers an unknown but well-formed number (DE-DCS-555555-5, which gives 404) and a duplicate (409). What is missing is a number of the wrong shape. DE-DCS-000123 lacks its check digit. DE-DCS-000123-44 has one digit too many. "DE DCS 000123 4" uses spaces instead of hyphens. Each should give 400, not 404. The distinction matters to the screen: 400 means "check what you typed", while 404 means "we do not know this card". All three are malformed and cannot match an existing card, so whichever test runs first, none of them changes what the activation test sees for DE-DCS-000123-4.

The hotline lookup is the last one. The public client is built inline in the authorization test, and fetchHotlineNumber returns a Response whose body holds the phone number. A company code with no hotline, such as XX01, which that test already uses as a foreign company code, should give 404 rather than a body with an empty number. I put this check right after the existing hotline assertion so it reuses the same customerService instance, and I add no separate builder.

I considered folding all of these into the existing tests. The read test, however, is a chain in which each call feeds the next, and the write tests rest on back-end state. Adding refusals in the middle would make a failure harder to place. Separate test methods, grouped by screen, keep each one narrow. Each new method still gets fresh credentials from signIn, because JUnit builds a new instance per method, as the comment on the clients already says. None of the new methods declares throws. BackEnd.status is already called from a method without a throws clause, and blockingGet and code() throw nothing checked.

No new imports are needed. Collections already supplies singletonList and will supply emptyList. Inside the lambda, the parameter type of fetchOCPITariff lets the compiler infer a List of String. Arrays is already used by the helper.

The comments need to follow. The header comment describes only the happy paths and the once-only writes, so it gets a sentence saying that malformed and out-of-range input is expected to be refused with a client error rather than served. The class Javadoc lists the account screens and should mention the refusal of malformed input too. The helper comment should say that calling it with no codes yields an empty list under the key. Every existing assertion stays as it is, and no check is loosened.

To make two cases concrete: under the present lines, a request for 2025 and month 13 is never made, so whatever the back end does with it goes unchecked. Under the new lines, BackEnd.status must return 400 for it, and a request for 2099 and month 1 must return an empty list. Likewise, promoCodes() today is never called with no arguments. Under the new lines it yields a map with "promoCodes" mapped to an empty list, applyPromoCodes must answer 400, and a following fetch must contain no NOSUCHCODE.

@@ -5,7 +5,9 @@
  * and a user ID token for "driver", and every private call sends them in that order. Read calls
  * chain their results: the contract information supplies the OEM and user IDs for the contract
  * list, and the first invoice's ID is reused for its download. Write calls expect a repeated promo
- * code or card activation to be refused, so they depend on back-end state across calls.
+ * code or card activation to be refused, so they depend on back-end state across calls. Further
+ * tests send malformed or out-of-range input (months, languages, IDs, promo-code lists, card
+ * numbers) and expect a client error, or an empty result where the request itself is valid.
  */
 package com.torvatec.chargenow.data.openinformer;
 
@@ -34,7 +36,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** The account screens: contracts, tariffs, charging records, invoices, terms, promo codes, card activation, hotline. */
+/**
+ * The account screens: contracts, tariffs, charging records, invoices, terms, promo codes, card activation, hotline,
+ * and how each refuses malformed or out-of-range input.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CustomerDataApiTest {
@@ -109,6 +114,35 @@
     }
 
     @Test
+    public void outOfRangeMonthsAndUnknownDocumentsAreRefused() {
+        // The month must lie between 1 and 12; the charging records return a plain list, so the
+        // status is read through BackEnd.status.
+        assertEquals(400, BackEnd.status(() -> customerData.getChargingDataTransactions(key, token, idToken, "MINI_DE", "driver-1", 2025, 13).blockingGet()));
+        assertEquals(400, BackEnd.status(() -> customerData.getChargingDataTransactions(key, token, idToken, "MINI_DE", "driver-1", 2025, 0).blockingGet()));
+        // A year without a month cannot narrow the records and is refused rather than read as "all".
+        assertEquals(400, BackEnd.status(() -> customerData.getChargingDataTransactions(key, token, idToken, "MINI_DE", "driver-1", 2025, null).blockingGet()));
+        // A valid month with no records yet is an empty list, not an error.
+        assertTrue(customerData.getChargingDataTransactions(key, token, idToken, "MINI_DE", "driver-1", 2099, 1).blockingGet().isEmpty());
+
+        // The downloads return a Response, so code() is read; an invoice ID the driver does not
+        // have gives 404.
+        assertEquals(404, customerData.downloadInvoice(key, token, idToken, "MINI_DE", "driver-1", "INV-0000000").blockingGet().code());
+        // Terms and pricing in a language that is not offered give 404 instead of falling back to
+        // another language.
+        assertEquals(404, customerData.downloadTerms(key, token, idToken, "MINI_DE", "xx").blockingGet().code());
+        assertEquals(404, customerData.downloadPricingPDF(key, token, idToken, "MINI_DE", "xx").blockingGet().code());
+
+        // An unknown tariff ID gives 404; the tariff name is a plain body, so BackEnd.status reads it.
+        assertEquals(404, BackEnd.status(() -> customerData.getTariffName(key, token, idToken, "MINI_DE", "T-NONE", "de_DE").blockingGet()));
+        // A tariff lookup without any charge point ID is malformed, while an unknown charge point
+        // is a valid question with no tariff.
+        assertEquals(400, BackEnd.status(() -> customerData.fetchOCPITariff(key, token, idToken, "MINI", "DE-DCS-C10001-1",
+                Collections.emptyList()).blockingGet()));
+        assertTrue(customerData.fetchOCPITariff(key, token, idToken, "MINI", "DE-DCS-C10001-1",
+                Collections.singletonList("CP-999999-9")).blockingGet().isEmpty());
+    }
+
+    @Test
     public void promoCodesApplyOnceAndOnlyWhileValid() {
         // isSuccessful accepts any 2xx status; the request body is the map built by promoCodes.
         assertTrue(customerDataV3.applyPromoCodes(key, token, idToken, "MINI", "DE-DCS-C10001-1", promoCodes("WELCOME10")).blockingGet().isSuccessful());
@@ -123,6 +157,19 @@
     }
 
     @Test
+    public void emptyAndUnknownPromoCodesAreRefused() {
+        // A request without any code is malformed.
+        assertEquals(400, customerDataV3.applyPromoCodes(key, token, idToken, "MINI", "DE-DCS-C10001-1", promoCodes()).blockingGet().code());
+        // A code that does not exist is refused and never shows up among the contract's codes,
+        // whether or not the test above has applied WELCOME10 already.
+        assertEquals(400, customerDataV3.applyPromoCodes(key, token, idToken, "MINI", "DE-DCS-C10001-1", promoCodes("NOSUCHCODE")).blockingGet().code());
+        assertTrue(customerDataV3.fetchPromoCodes(key, token, idToken, "MINI", "DE-DCS-C10001-1")
+                .blockingGet().stream().map(PromoCode::getCode).noneMatch("NOSUCHCODE"::equals));
+        // A contract the signed-in driver does not hold gives 404, as it does for card activation.
+        assertEquals(404, customerDataV3.applyPromoCodes(key, token, idToken, "MINI", "DE-DCS-C20001-5", promoCodes("WELCOME10")).blockingGet().code());
+    }
+
+    @Test
     public void aCardIsActivatedOnceOnTheDriversContract() {
         // activateCard returns a Retrofit Response, so body() gives the updated contract on
         // success and code() is checked on each refusal.
@@ -137,6 +184,19 @@
     }
 
     @Test
+    public void malformedCardNumbersAreRefusedBeforeTheyAreLookedUp() {
+        // A number of the wrong shape gives 400, not the 404 of a well-formed unknown card, so the
+        // screen can tell a typing mistake from an unknown card. None of these can match a card,
+        // so the activation test above is unaffected by the order of the tests.
+        // Missing check digit.
+        assertEquals(400, customerDataV3.activateCard(key, token, idToken, "MINI", "DE-DCS-C10001-1", new CardActivationRequest("DE-DCS-000123")).blockingGet().code());
+        // One digit too many in the check digit.
+        assertEquals(400, customerDataV3.activateCard(key, token, idToken, "MINI", "DE-DCS-C10001-1", new CardActivationRequest("DE-DCS-000123-44")).blockingGet().code());
+        // Spaces instead of hyphens.
+        assertEquals(400, customerDataV3.activateCard(key, token, idToken, "MINI", "DE-DCS-C10001-1", new CardActivationRequest("DE DCS 000123 4")).blockingGet().code());
+    }
+
+    @Test
     public void anotherCustomersDataIsRefusedAndTheHotlineIsPublic() {
         // These calls return plain bodies, not Responses, so the status is read through
         // BackEnd.status instead of code(); another user's ID gives 403.
@@ -148,11 +208,14 @@
         IPublicOpenInformerApiV3 customerService = PublicOpenInformerApiV3Factory.newFactory(
                 MODULE, BackEnd.url("/public/customer-service/v3/"), CLIENT, CALL_ADAPTER, CONVERTER).get();
         assertEquals("+49 89 00000000", customerService.fetchHotlineNumber(key, token, "MINI_DE").blockingGet().body().getPhoneNumber());
+        // A company code without a hotline gives 404 rather than a body with an empty number.
+        assertEquals(404, customerService.fetchHotlineNumber(key, token, "XX01").blockingGet().code());
     }
 
     /**
      * Builds the request body as a map whose single key promoCodes holds the given codes;
-     * Arrays.asList gives a fixed-size list backed by the varargs array.
+     * Arrays.asList gives a fixed-size list backed by the varargs array. Called with no codes, it
+     * gives an empty list under the key, which is the malformed empty request.
      */
     private static HashMap<String, List<String>> promoCodes(String... codes) {
         HashMap<String, List<String>> body = new HashMap<>();
